An ordering quiz row can only ever show the words it is constructed with. To present a different set of words, a screen has to build a new row and swap it in for the old one. It should be possible to give an existing row a new list of words and have its chips follow, with chips and words still matching index by index.

The row takes its words once, in the constructor, which inflates the container and then calls addWordViews to make one chip per word. Nothing afterwards moves an existing row to another list. The fields and addWordViews are public, so it is tempting to change words and call addWordViews again, but that method walks the whole list and appends each chip to both the container and views. A row built with "am", "I", "happy" whose words become "she", "is" would end up with five chips, and views would hold five entries against two words. That breaks the index-by-index match the class comment promises.

I want one method on the row that does the whole swap: take out the old chips, empty both lists, fill words, then let addWordViews build the chips as it does at construction. With the example above, the container loses its three old chips and gains "she" and "is", and views and words both have size two. An empty list leaves a row with no chips, which is a reasonable meaning for it.

The obvious alternative is to keep the TextViews and only set new text on them, since a tap passes on the chip's current text anyway. I decide against it. The counts can differ, so I would still need code to add and remove chips. More importantly, getViews hands the chips out, so the quiz probably changes their look or state as words are used, and a recycled chip would carry that into the next set. Fresh chips start clean.

Three details need care. The words field is public, so someone may pass the row's own list; clearing it first would lose the content, so I copy the incoming list before touching anything. That also means a null list fails before the row has changed. Next, I remove only the chips held in views and do not empty the container, because the inflated layout may have children of its own. Finally, I clear views and keep the same list object, because the quiz base class obtains it through getViews and a reference it keeps should go on describing the row. A single chip remembered from before the swap is no longer in the row, and the method comment should say so.

Construction is untouched, so existing rows behave as they do now. A test should build a row of three words, replace them with two, and check that getViews returns the same list with two chips whose texts match in order. It should also replace a row's words with its own words field and expect the same texts on new chips, and go from an empty list back to a filled one.

@@ -2,7 +2,8 @@
  * Builds one horizontal, centered row of tappable word chips for an ordering quiz. The constructor
  * copies the word list, inflates the inner container and adds it to this layout. It then creates
  * one styled TextView per word, in list order, and appends it to both the container and views, so
- * views lines up index by index with words. Tapping a chip passes the chip and its current text to
+ * views lines up index by index with words. replaceWords swaps in another word list later on and
+ * rebuilds the chips, keeping that match. Tapping a chip passes the chip and its current text to
  * the listener.
  */
 package lib.lannovik.quiz.quiz.ordering;
@@ -49,6 +50,28 @@
         // Must run before addWordViews, which adds each chip into layoutContainer and would fail
         // while that field is still null.
         inflateLayout();
+        addWordViews();
+    }
+
+    /**
+     * Shows another list of words in this row instead of the current one. Every chip is created
+     * anew, so no state set on an old chip carries over, and a chip obtained before this call is
+     * no longer part of the row. The list returned by getViews stays the same object and holds
+     * the new chips afterwards.
+     *
+     * @param newWords the words to show, in order; an empty list leaves the row without chips
+     */
+    public final void replaceWords(List<String> newWords) {
+        // Copied before anything is cleared, because newWords may be this row's own words list.
+        List<String> copy = new ArrayList<>(newWords);
+        // Only the chips are taken out, so any other child of the inflated container stays.
+        for (TextView tv : views) {
+            layoutContainer.removeView(tv);
+        }
+        // addWordViews appends to views, so the old chips must be gone from it first.
+        views.clear();
+        words.clear();
+        words.addAll(copy);
         addWordViews();
     }
 
